The raffle card gives its scratch surface, title and six ticket images their real size only while it is being laid out. None of them is ever measured at that size, and the title's text and icon sizes are set after the title has already been placed. The title can therefore show contents arranged for the wrong size, and every layout pass asks for more layout work. We want all these views measured at the size they end up with and the title sized before it is measured, with every position staying where it is today.

The present onLayout does three jobs at once. It lets the superclass place everything, works out the reference-grid positions from the real width and height, and calls layout on the scratch view, the title and each ticket image with those positions. The title also has its text size and image size set there. Nothing in this method measures a child, so the size each view is laid out at need not match the size it was measured at.

For a plain image that mismatch is mostly harmless, since an ImageView fits its drawable to its actual frame. The title is different. ImageTextView takes a title, an image and a content text, so it is probably a container with children of its own, and a container arranges its children from their measured sizes. Stretching it with layout after it was measured for something else leaves its children arranged for the earlier measurement.

The order of calls makes that worse. titleLayout.layout runs first, then setTextSize and setImageSize. Whatever those setters change comes after the title has been placed in this pass, so the new text size can only count once another measure happens. The setters probably request layout as well, and doing that from inside a layout pass is something Android handles awkwardly, with an extra pass or a postponed one.

The line that writes getLayoutParams().height has a similar flaw. It changes a field on the params object during layout, after measurement has finished, so it can only influence the next measure pass. It reads like an attempt to get the title measured at the right height, one pass too late.

The scratch view is affected too. super.onLayout gives it a frame based on its measured size, and then the explicit layout call gives it the scaled frame. If the two sizes differ, it goes through two sizes in every layout pass. I have to check what ScratchView does on a size change, but a scratch surface probably keeps a buffer sized to itself, and churning that for nothing is worth avoiding.

So the geometry belongs in the measure pass. I let super.onMeasure decide the size of this view, compute the slots from getMeasuredWidth and getMeasuredHeight, size the title, and then measure every placed child with exact specs for its slot. onLayout then only has to place them. The arithmetic moves into updateSlots, which fills Rect fields instead of calling layout directly, so both passes share one description of the card.

I considered the smaller remedy of keeping everything in onLayout and measuring each child just before its layout call. It would fix the stale title, but the superclass would still have placed the children at their old sizes a moment earlier, and the setters would still run during layout. I also keep the super.onLayout call, because there may be other children in the layout resource that rely on ordinary frame placement. Once the placed children are measured to their slots, that first placement gives them the right size and my calls only move them.

scalePoint and scaleWidth currently read getWidth and getHeight. During measurement those still hold the frame from the previous layout, or zero the first time, so they cannot be used as they are. updateSlots stores the size it is given, and both helpers read that. onLayout calls updateSlots again with r - l and b - t, which is the same width and height the present code uses. Normally this repeats the measured result, but if a parent assigns a different size, the positions still follow the real one.

The numbers should not move. Take a card of 1000 by 1000. The scratch frame runs from 43,167 to 957,956, the margin is 17 and the title is 106 high, so it occupies 44 to 150 vertically. The tickets get a width of (957 - 43 - 34) / 3, which is 293, and a height of (956 - 167 - 17) / 2, which is 386. The columns start at 43, 353 and 663, and the rows at 167 and 570. Under the present lines the children get these frames without being measured to them; under the new ones, the first ticket, for example, is measured at exactly 293 by 386 and then placed from 43,167 to 336,553.

In the grid, itemWidth and itemHeight are declared as float, yet both are produced by integer division, so they never carry a fraction and the casts around them do nothing useful. Since the slots are integer rectangles, I make them int. The 880 pixels in the example still yield 293 per column, and the last column still ends at 956 rather than 957. That leftover pixel exists today, and I leave it alone because positions are meant to stay put.

Title sizing needs a little care in its new home. At a width of 1000 the text size is 51 and the image size 55 by 55; at 500 they become 25 and 27. Setting them before measuring the title means that same measurement already takes them into account. I apply them only when the width differs from the one they were last set for, because repeating them on every measure could keep requesting layout. setTitle clears that memory, since a fresh icon may need its size set again, and the present code would set it on the next layout. Starting the remembered width at -1 guarantees that the first measure always applies them.

Very flat sizes deserve a check. At 1000 wide and 10 high, the surface spans 1 to 9 vertically while the margin, scaled by width, is still 17, so the row height comes out at -4. The present code passes such a frame straight to layout. A measure spec cannot sensibly carry a negative size, so I clamp the measured dimensions at zero and keep the frame itself as computed. At zero by zero everything collapses to zero.

With exact measurement in place, writing the title's params height no longer serves a purpose, so I drop it. The title's own params then keep whatever the layout resource says, which affects only the superclass's preliminary measurement, and that is followed by the exact one. RaffleActivity calls setTicketImages, setTitle and getScratchView, and those signatures stay as they are. One assumption to confirm is that RatioFrameLayout settles its final size inside onMeasure, as its name suggests; the second updateSlots call protects the positions if it does not.

A test should measure and lay out the card at a fixed size and check that each ticket's measured width and height equal its frame, and that the frames match the values above for 1000 by 1000. It should do the same for the title and the scratch view, then repeat at 500 wide to confirm that the title is resized. A second pass at an unchanged width should not set the title sizes again, while one following setTitle should. A very flat card is worth including to show that measuring does not fail there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main scratch card: a scratch surface, a title row above it, and six ticket images
  * placed in the same rectangle as a grid of two rows by three columns. Positions come from a
- * 938-by-955 reference grid, scaled to the real size after the normal layout pass. setTitle splits
+ * 938-by-955 reference grid, scaled to the real size in the measure pass, where every placed view
+ * is measured to its slot. The layout pass then puts each view into its slot. setTitle splits
  * a string resource on a star so that the icon sits between the two halves. setTicketImages fills
  * the six images in row order.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cs.bd.luckydog.core.R;
@@ -31,6 +34,18 @@
 	private ScratchView scratchView;
 
 	private final Point pointBuffer = new Point();
+
+	// Frames of the placed views for a card of slotWidth by slotHeight, filled by updateSlots.
+	// ticketSlots follows the order of ticketIcons.
+	private final Rect scratchSlot = new Rect();
+	private final Rect titleSlot = new Rect();
+	private final Rect[] ticketSlots = {
+			new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()
+	};
+	private int slotWidth;
+	private int slotHeight;
+	// Width the title's text and image were last sized for, or -1 if they must be sized again.
+	private int titleSizedWidth = -1;
 
 	public MainRaffleLayout(@NonNull Context context) {
 		this(context, null);
@@ -65,53 +80,95 @@
 		titleLayout.setTitle(array[0]);
 		titleLayout.setImageRes(resId);
 		titleLayout.setContent(array[1]);
+		// The new icon may need its size again, so the next measure pass sizes the title afresh.
+		titleSizedWidth = -1;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateSlots(getMeasuredWidth(), getMeasuredHeight());
+		// The title must have its sizes before it is measured, or it would be measured for old ones.
+		sizeTitle();
+		measureToSlot(scratchView, scratchSlot);
+		measureToSlot(titleLayout, titleSlot);
+		for (int i = 0; i < ticketIcons.length; i++) {
+			measureToSlot(ticketIcons[i], ticketSlots[i]);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-
-		Point point;
-		int left;
-		int top;
-		int right;
-		int bottom;
+		// Usually the measured size again, but the parent has the last word on it.
+		updateSlots(r - l, b - t);
+		layoutToSlot(scratchView, scratchSlot);
+		layoutToSlot(titleLayout, titleSlot);
+		for (int i = 0; i < ticketIcons.length; i++) {
+			layoutToSlot(ticketIcons[i], ticketSlots[i]);
+		}
+	}
+
+	/**
+	 * Does nothing while the width is unchanged, because the setters may request another layout.
+	 */
+	private void sizeTitle() {
+		if (titleSizedWidth == slotWidth) {
+			return;
+		}
+		titleSizedWidth = slotWidth;
+		titleLayout.setTextSize(scaleWidth(48));
+		titleLayout.setImageSize(scaleWidth(52), scaleWidth(52));
+	}
+
+	private static void measureToSlot(View child, Rect slot) {
+		// On a very flat card a slot can get a negative height, which a measure spec cannot hold.
+		int width = Math.max(0, slot.width());
+		int height = Math.max(0, slot.height());
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private static void layoutToSlot(View child, Rect slot) {
+		child.layout(slot.left, slot.top, slot.right, slot.bottom);
+	}
+
+	private void updateSlots(int width, int height) {
+		slotWidth = width;
+		slotHeight = height;
+
 		// Scaled by width like the other sizes, this one gap serves between title and surface,
 		// between columns and between rows.
 		int margin = scaleWidth(16);
 
 		// 刮框
-		point = scalePoint(41, 160);
-		left = point.x;
-		top = point.y;
+		Point point = scalePoint(41, 160);
+		int left = point.x;
+		int top = point.y;
 		point = scalePoint(898, 913);
-		right = point.x;
-		bottom = point.y;
-		scratchView.layout(left, top, right, bottom);
+		int right = point.x;
+		int bottom = point.y;
+		scratchSlot.set(left, top, right, bottom);
 
 		// 标题
-		int height = scaleWidth(100);
-		titleLayout.getLayoutParams().height = height;
-		titleLayout.layout(left, top - height - margin, right, top - margin);
-		titleLayout.setTextSize(scaleWidth(48));
-		titleLayout.setImageSize(scaleWidth(52), scaleWidth(52));
+		int titleHeight = scaleWidth(100);
+		titleSlot.set(left, top - titleHeight - margin, right, top - margin);
 
 		// Three columns share the width left after two gaps. For example, a 900 px span with a 16
 		// px margin gives columns of about 289 px.
-		float itemWidth = (right - left - margin * 2) / 3;
+		int itemWidth = (right - left - margin * 2) / 3;
 		// Two rows share the height left after the single gap between them.
-		float itemHeight = (bottom - top - margin * (2 - 1)) / 2;
+		int itemHeight = (bottom - top - margin * (2 - 1)) / 2;
 		for (int i = 0; i < 2; i++) {
 			int itemLeft = left;
 			for (int j = 0; j < 3; j++) {
-				ImageView imageView = ticketIcons[i * 3 + j];
-				float itemRight = itemLeft + itemWidth;
-				imageView.layout(itemLeft, top, (int) itemRight, (int) (top + itemHeight));
+				int itemRight = itemLeft + itemWidth;
+				ticketSlots[i * 3 + j].set(itemLeft, top, itemRight, top + itemHeight);
 				// Each column starts one margin after the previous right edge. The outer loop then
 				// moves top down by one row plus a margin for the second row.
-				itemLeft = (int) (itemRight + margin);
+				itemLeft = itemRight + margin;
 			}
-			top = (int) (top + itemHeight + margin);
+			top += itemHeight + margin;
 		}
 	}
 
@@ -133,14 +190,14 @@
 	}
 
 	private Point scalePoint(float x, float y) {
-		int w = getWidth();
-		int h = getHeight();
+		int w = slotWidth;
+		int h = slotHeight;
 		pointBuffer.x = (int) (x / 938 * w);
 		pointBuffer.y = (int) (y / 955 * h);
 		return pointBuffer;
 	}
 
 	private int scaleWidth(float value) {
-		return (int) (value / 938 * getWidth());
+		return (int) (value / 938 * slotWidth);
 	}
 }
